Brightcove catalog requests can only carry the authorization token and, when an authorization domain is set, the Referer and Origin headers. Some deployments need more fixed headers on every catalog lookup, such as a client version or tenant marker. Today the only way to add them is to change the loader.

The loader should accept an optional, fixed set of extra request headers at construction. They go on every lookup for any playback type and whether or not a domain is set. Existing two-argument construction must behave exactly as today. Referer and Origin must stay tied to the authorization domain, and callers must not be able to override them.

Right now the loader builds every HttpRequestConfig in buildRequestConfig. For token playback it sets the Brightcove authorization token. When the authorization domain is non-empty it adds Referer and Origin with that domain as the value, and then it builds. Nothing else can reach the builder. fetchVideo always goes through buildRequestConfig$default with mask 4, which swaps in a fresh HttpRequestConfig.Builder. So even a caller who calls buildRequestConfig directly gets no help from fetchVideo, which is the path that matters. The gap is real: the request headers are fixed by the loader and cannot be configured.

The loader is built in one place I know of, the player component factory, which calls the two-argument constructor with the analytics interface and a new CatalogFactory. That call has to keep compiling and keep producing the same requests. So the option belongs in a third constructor parameter, and the existing constructor delegates with an empty map. The empty map gives an empty loop in buildRequestConfig, so every current request is unchanged header for header.

I could accept the headers per call instead, but fetchVideo implements VideoTokenFetcher. Changing its signature would reach every implementation and caller of that interface. Passing a pre-filled builder to buildRequestConfig is also out, because fetchVideo always discards the builder through the mask. Per-loader configuration fits the problem, since these headers describe the client and not a particular video.

I store the map as an unmodifiable copy in a LinkedHashMap. The caller's map can then change after construction without affecting later lookups, and the headers go out in the order the caller gave them. That keeps the requests predictable and easy to assert in tests. The field is public final like analytics and catalogProvider, which fits the file's style, and being unmodifiable it cannot be changed from outside.

Validation happens once, in the constructor. A null or empty name, or a null value, is rejected with IllegalArgumentException. Otherwise it would only fail much later inside the builder, when fetchVideo builds the config, far from the code that set it up. The null check on the map itself uses Intrinsics.g with the parameter name, the same as the other two arguments. The two existing null checks move into the three-argument constructor. The two-argument path still runs them with the same names, because it delegates.

Referer and Origin need a decision. The code already sets both from the authorization domain. Whether addRequestHeader replaces an existing value or appends a second one is a builder detail I would rather not depend on; probably it is map-like, but that still has to be checked. If an extra header named Origin were allowed, the result would depend on that detail and on the order of the two blocks. I reject those two names, case-insensitively, at construction. The authorization domain stays the only source for them, and a misconfiguration fails loudly and early.

In buildRequestConfig the extra headers are added after the token and domain handling and before build. They apply for every playback type and whatever the domain is. Take an example with playback type not PLAYBACK_WITH_TOKEN and an empty authorization domain. Today the built config carries no token and no headers. With extra headers {"X-Client-Version": "4.2"} it carries exactly one header, X-Client-Version: 4.2. With a non-empty domain D and the same extras, the config carries Referer: D, Origin: D and X-Client-Version: 4.2, in that order. With the two-argument constructor, both cases give the same configs as today.

A second example covers rejection. Constructing with {"origin": "x"} throws IllegalArgumentException whose message names origin and says it is set from the authorization domain. No loader is created, so no lookup can ever send a conflicting Origin. Constructing with {"X-Tenant": null} throws the non-empty-name-and-value message.

The comments need updating. The file header describes what the loader does and should say that configured headers join every request. The comment in fetchVideo says each call starts from an empty builder. That is still true of the builder, but a reader could take it to mean the request has no headers beyond token and domain, so I extend it to say the loader's extra headers are added too. The subscription behaviour is unchanged: the config is still built once per fetchVideo call and shared by every subscription, now with the extra headers already in it. requestVideo and CatalogListener are untouched, as is the reference ID lookup key.

The new code needs java.util.Collections, LinkedHashMap and Map, all from the standard library. I place them as their own import group after the io.reactivex group, following the file's habit of separating groups with blank lines. I also use Collections.<String, String>emptyMap() explicitly in the delegating call so the generic type is clear.

Tests should pin down four things. First, the two-argument constructor yields configs identical to today's for token and non-token playback, with and without a domain. Second, extras appear on the built config in insertion order and after Referer and Origin. Third, changing the caller's map after construction has no effect on the loader. Fourth, null or empty names, null values, and any casing of Referer or Origin throw IllegalArgumentException from the constructor.

@@ -2,7 +2,7 @@
  * Fetches a Brightcove video by reference ID and returns it as an RxJava Single. fetchVideo builds
  * the request config and the Catalog at once, but the lookup in requestVideo runs only when the
  * Single is subscribed. Its result comes back through a CatalogListener, which reports to this
- * loader's analytics.
+ * loader's analytics. Extra request headers given at construction are sent with every lookup.
  */
 package app.video;
 
@@ -19,17 +19,46 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import px.Intrinsics;
 
 public final class CatalogVideoLoader implements VideoTokenFetcher {
     public final VideoAnalyticsInterface analytics;
     public final CatalogFactory catalogProvider;
+    /**
+     * Headers added to every catalog request, in the order given. Unmodifiable, and never
+     * contains Referer or Origin, which come only from the authorization domain.
+     */
+    public final Map<String, String> extraRequestHeaders;
 
     public CatalogVideoLoader(VideoAnalyticsInterface videoAnalyticsInterface, CatalogFactory catalogProvider) {
+        this(videoAnalyticsInterface, catalogProvider, Collections.<String, String>emptyMap());
+    }
+
+    public CatalogVideoLoader(VideoAnalyticsInterface videoAnalyticsInterface, CatalogFactory catalogProvider, Map<String, String> extraRequestHeaders) {
         Intrinsics.g(videoAnalyticsInterface, "videoAnalyticsInterface");
         Intrinsics.g(catalogProvider, "catalogProvider");
+        Intrinsics.g(extraRequestHeaders, "extraRequestHeaders");
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraRequestHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.length() == 0 || value == null) {
+                throw new IllegalArgumentException("Extra request header needs a non-empty name and a value");
+            }
+            // Referer and Origin are set from the authorization domain; allowing them here would
+            // leave two sources for the same header.
+            if (name.equalsIgnoreCase("Referer") || name.equalsIgnoreCase("Origin")) {
+                throw new IllegalArgumentException("Extra request header " + name + " is set from the authorization domain");
+            }
+            headers.put(name, value);
+        }
         this.analytics = videoAnalyticsInterface;
         this.catalogProvider = catalogProvider;
+        this.extraRequestHeaders = Collections.unmodifiableMap(headers);
     }
 
     /**
@@ -47,7 +76,8 @@
         Intrinsics.g(emitter, "emitter");
 
         // Passing mask 4 with a null builder makes the default helper create a new
-        // HttpRequestConfig.Builder, so each fetchVideo call starts from an empty builder.
+        // HttpRequestConfig.Builder, so each fetchVideo call starts from an empty builder; the
+        // loader's extra request headers are then added to it in buildRequestConfig.
         HttpRequestConfig httpRequestConfig = buildRequestConfig$default(this, videoParams, videoToken, null, 4, null);
         Catalog catalog = this.catalogProvider.createCatalog(emitter, videoParams);
         // Each subscription runs requestVideo again, issuing a new lookup with a new
@@ -71,6 +101,10 @@
         if (videoParams.getAuthParams().getAuthorizationDomain().length() > 0) {
             httpRequestConfigBuilder.addRequestHeader("Referer", videoParams.getAuthParams().getAuthorizationDomain());
             httpRequestConfigBuilder.addRequestHeader("Origin", videoParams.getAuthParams().getAuthorizationDomain());
+        }
+        // Configured extra headers go on every request, whatever the playback type or domain.
+        for (Map.Entry<String, String> header : this.extraRequestHeaders.entrySet()) {
+            httpRequestConfigBuilder.addRequestHeader(header.getKey(), header.getValue());
         }
         HttpRequestConfig build = httpRequestConfigBuilder.build();
         Intrinsics.f(build, "build(...)");
